When a wait in the UI tests times out, the failure only says "condition not met in 15 s". It should also say which node was awaited, or expected to disappear, and which texts the UI holds at that moment, so a failed test can be diagnosed from its message.

`stepUntil` takes only a lambda, so on timeout its `check` has nothing to report except the fixed text "condition not met in 15 s". `waitFor` and `waitForNo` both know their `SemanticsMatcher`, which carries a readable `description`, but they wrap it in that lambda and the information is lost. A test with several waits in a row then fails with the same message for each of them, and nothing tells whether the UI was empty, stuck on another screen or one word off.

I let the two matcher helpers hand a description of the wait to the stepping loop. The one-argument `stepUntil` keeps its signature and delegates to a private overload that holds the loop. Giving the existing function a leading parameter with a default would be shorter, but it would break a caller that passes a function value inside the parentheses. Catching the exception in `waitFor` and rethrowing it would duplicate the work in `waitForNo` and leave direct uses of `stepUntil` without the UI texts.

Take a matcher described as "text starts with '3  '" that never matches while the UI holds only "Genesis 1". Today `waitFor` fails with "condition not met in 15 s". With the change it fails with "condition (a node matches: text starts with '3  ') not met in 15 s; texts in the UI: [Genesis 1]". A direct `stepUntil` still begins with "condition not met in 15 s" and gains only the list of texts.

The message lambda of `check` runs only on failure, so successful waits do no extra work beyond building the description of the wait, and the 15 s limit and the frame stepping stay as they are. Collecting the texts must not hide the timeout behind another exception, so it does not require a Compose root and gives an empty list without one. It reads `SemanticsProperties.Text` only, so text typed into a field is not in the list. A test could wait for a missing text and check that the message contains both the matcher's description and a text that is present.

@@ -35,21 +35,34 @@
  * (see [startApp]), so that every frame runs here, on the main thread, and never on a Room or
  * DataStore thread that the rule's unconfined dispatcher would otherwise resume the UI on.
  */
-fun ComposeTestRule.stepUntil(condition: () -> Boolean) {
+fun ComposeTestRule.stepUntil(condition: () -> Boolean) = stepUntil("condition", condition)
+
+/** Does the stepping; on timeout the message names [what] was awaited and the texts in the UI. */
+private fun ComposeTestRule.stepUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
+        check(System.currentTimeMillis() < end) { "$what not met in 15 s; texts in the UI: ${textsInUi()}" }
         frame()
     }
 }
 
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    stepUntil { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    stepUntil("condition (a node matches: ${matcher.description})") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
 fun ComposeTestRule.waitForNo(matcher: SemanticsMatcher) =
-    stepUntil { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    stepUntil("condition (no node matches: ${matcher.description})") {
+        onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+/** The texts of all nodes, for the message of a wait that fails; empty if there is no UI yet. */
+private fun ComposeTestRule.textsInUi(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /**
  * One frame, after a pause in which Room and DataStore finish what the last frame started: a
